The checkout screen content rebuilds its two effects when their inputs change, but the key it hands along with each effect does not follow those inputs. The context effect is always keyed on the constant Unit, and the extras effect only on primaryExtra. If the flag or any other extra changes while primaryExtra stays the same, the screen probably keeps running the old effect with stale values. The remembered checkout callback is also never rebuilt when the activity changes. Effects and the callback should follow exactly the values they capture.

The content lambda builds two effect objects and one callback, and each of them captures values from this lambda: the activity, the Android context and the five intent extras. For the effect objects, the code already decides carefully when to rebuild them. The context effect is replaced when `changedInstance(activity) | changedInstance(context)` reports a change. The extras effect is replaced when the activity or any of the five extras reports a change through `changed`. The bitwise `|` keeps every comparison running on every pass.

The weakness is in what happens next. Each effect object goes to `EffectsKt.e` together with a second argument. The file's own comments set that argument apart from the effect object: for the context effect it is the constant `Unit`, and for the extras effect it is `primaryExtra` alone. That argument is the only value in these lines that can tell the call that something new must start. Most likely the call keeps running its first block for as long as that value compares equal. If so, a rebuilt effect object is simply ignored unless the key moves too.

Take an example. On the first pass primaryExtra is "A" and secondExtra is "x". On a later pass primaryExtra is still "A" but secondExtra is "y". `extrasChanged` becomes true, and a new `PriroviaCheckoutActivity$onCreate$1$2$1` is built with "y" and stored. The call still receives "A" as its key, though, so the block that captured "x" probably keeps running and the new one never starts. The same happens if flagExtra flips from true to false. The context effect is worse: its key is `Unit` and never changes, so a new activity or context can never reach it.

The fix I want is for the key of each call to hold exactly the values that decide whether that effect object is rebuilt. Then the rebuild condition and the restart condition cannot disagree. For the context effect the key is the activity and the context. For the extras effect it is the activity plus flagExtra, primaryExtra, secondExtra, thirdExtra and fourthExtra. I build each key with `Arrays.asList`, which gives a list with element-wise equality. A fresh list built on each pass therefore compares equal to the previous one whenever every element is equal. The activity and the context have no value equality of their own, so in practice they compare by identity. That matches what `changedInstance` checks.

I considered passing several separate key arguments instead. The only form of `EffectsKt.e` this file uses takes the composer, one key and the effect object, and I do not want to depend on another form that I have not confirmed. A single list key stays within that same call shape. It also lets me handle all six values in one place. Another option is to drop the rebuild conditions and always build new effect objects. That would not help, because the key is what matters here, and it would allocate on every pass for no gain.

Null values need a check. primaryExtra is already passed as a key today and may be null. flagExtra is a boxed Boolean and may be null too, as may the other strings. `Arrays.asList` accepts null elements, and list equality treats two nulls in the same position as equal. So a screen opened without some extras keeps a stable key across passes, just as a null primaryExtra did before.

The callback has a similar stale capture. `remembered2` is built once as `new CaseDispatchFunction(activity, 17)` and then reused only because its slot is no longer the Empty sentinel. If the lambda is ever given a different activity, checkoutScreen keeps getting a callback bound to the old one. I add a `changedInstance(activity)` check before reading the slot and rebuild when it reports a change, the same way the two effects do. While the activity stays the same, checkoutScreen still receives the same callback instance on every pass, so nothing downstream recomposes more than before.

This extra `changedInstance` call adds a slot read to every pass. The header comment stresses that the remember steps must run in the same order on every pass, and this one does: it runs unconditionally just before the callback's `rememberedValue`, on every non-skipped pass. The key lists are ordinary arguments and take no slots of their own in this lambda.

On the first pass nothing changes for the user. Both keys are new, both effects start once, and the callback is built once, exactly as now. On later passes where no input changes, the lists compare equal and nothing restarts, also as now. Behaviour differs only on a pass where a captured value really changes. That pass now restarts the matching effect or rebuilds the callback instead of keeping the stale one.

The local `unit` variable existed only to be passed as the context key. Once the key is the activity-and-context list it has no use, so I drop it. The `return Unit.INSTANCE` at the end still refers to `Unit` directly, so the import stays. I need two new imports, `java.util.Arrays` and `java.util.List`, next to the existing `java.util.Map`.

Several comments become false and have to be mended. The header says the two effect objects are rebuilt and handed to `EffectsKt.e` but says nothing about keys, and it calls the callback simply remembered. The comment above the first call says the second argument is the constant Unit. The one above the second call says it passes primaryExtra instead of Unit. The callback comment says it is built once. I rewrite each so that it states the new link between captured values, rebuild and key.

A test should pin down three things, ideally with a compose test rule around the content lambda. First, changing secondExtra alone while primaryExtra stays fixed must restart the extras effect with the new value. Second, recomposing with identical extras, including null ones, must not restart it. Third, the callback passed to checkoutScreen must keep the same identity across passes with one activity and change once a different activity is supplied.

The order of the composer calls before the first `rememberedValue` and around the uiState and itemMap collection stays untouched. The constant 3072 passed to checkoutScreen also stays as it is, because the callback is still given in the same position.

@@ -2,8 +2,10 @@
  * Renders the checkout screen as a Compose content lambda that holds the activity and five intent
  * extras. On each pass that is not skipped, it reads the Android context and keeps a remembered
  * state slot. It rebuilds two effect objects only when the activity, the context or the extras
- * change, and hands them to EffectsKt.e. It then passes the current uiState and itemMap values,
- * the view model's containerData and a remembered callback to checkoutScreen. The remember steps
+ * change, and hands them to EffectsKt.e keyed on exactly the values that decide that rebuild, so a
+ * rebuilt effect is also restarted. It then passes the current uiState and itemMap values, the
+ * view model's containerData and a callback remembered against the activity to checkoutScreen.
+ * The remember steps
  * must run in the same order on every pass, because each rememberedValue call reads the next slot
  * in turn.
  */
@@ -23,6 +25,8 @@
 import com.torvirel.stockgro.feature_real_trading.presentation.checkout.components.PriroviaCheckoutScreenContainerKt;
 import com.example.CaseDispatchFunction;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -68,7 +72,6 @@
          }
 
          MutableState state = (MutableState)remembered;
-         Unit unit = Unit.INSTANCE;
          PriroviaCheckoutActivity activity = this.activity;
          // Bitwise | rather than || keeps both changedInstance calls running, so each one records
          // its argument for the next comparison even when the first already reports a change.
@@ -79,14 +82,16 @@
             composer.updateRememberedValue(contextEffect);
          }
 
-         // The second argument is the constant Unit, while the effect object passed here is
-         // replaced only when the activity or the context changes.
-         EffectsKt.e(composer, unit, (Function2)contextEffect);
+         // The key holds the same activity and context that decide whether the effect object above
+         // is rebuilt. A constant key would leave a rebuilt effect unstarted and keep the old one
+         // running with the previous activity or context.
+         List contextKey = Arrays.asList(activity, context);
+         EffectsKt.e(composer, contextKey, (Function2)contextEffect);
          boolean extrasChanged = composer.changedInstance(activity);
          Boolean flagExtra = this.flagExtra;
          // Each extra is compared with changed through a non-short-circuit |, so all five
          // comparisons run on every pass; a new value in any one of them, or a new activity,
-         // rebuilds the extras effect.
+         // rebuilds the extras effect, and the same values form its key below so it restarts too.
          extrasChanged |= composer.changed(flagExtra);
          String primaryExtra = this.primaryExtra;
          extrasChanged |= composer.changed(primaryExtra);
@@ -102,15 +107,20 @@
             composer.updateRememberedValue(extrasEffect);
          }
 
-         // Unlike the context effect, this call passes primaryExtra as its second argument instead
-         // of Unit.
-         EffectsKt.e(composer, primaryExtra, (Function2)extrasEffect);
+         // The key holds the activity and all five extras, matching the rebuild check above. Keying
+         // on primaryExtra alone would keep the old effect running with stale values when only the
+         // flag or another extra changes.
+         List extrasKey = Arrays.asList(activity, flagExtra, primaryExtra, secondExtra, thirdExtra, fourthExtra);
+         EffectsKt.e(composer, extrasKey, (Function2)extrasEffect);
          State uiState = FlowExtKt.a(activity.getViewModel().uiState, composer);
          State itemMapState = FlowExtKt.a(activity.getViewModel().itemMap, composer);
+         // Checked on every pass before reading the slot, so the remember steps keep their order.
+         boolean callbackChanged = composer.changedInstance(activity);
          Object remembered2 = composer.rememberedValue();
-         if (remembered2 == empty) {
-            // Built once with the activity and the value 17, then reused, so checkoutScreen
-            // receives the same callback instance on every pass.
+         if (callbackChanged || remembered2 == empty) {
+            // Built with the activity and the value 17 and reused while the activity stays the
+            // same, so checkoutScreen receives the same callback instance on those passes and a
+            // new one bound to the current activity when it changes.
             remembered2 = new CaseDispatchFunction(activity, 17);
             composer.updateRememberedValue(remembered2);
          }
